The short text tag only knows two texts, a long one and a short one. A screen that just misses the width limit drops straight to the shortest wording, even when there is room for something in between. Page authors should be able to give an optional middle text through a `mediumkey` attribute, with a `mediumwidth` attribute for the width a screen must exceed to get it. When `mediumwidth` is missing or not a number, 10 should apply. Pages that do not set `mediumkey` must keep showing exactly what they show today.

The tag makes one decision. It compares `clientProfile.getScreenWidth()` with a width and fetches the text for `longkey` when the screen is wider, or the text for `shortkey` in every other case. There is one threshold and there are two outcomes, so every device that fails the single comparison is treated alike, whether it misses by one column or by thirty.

That is coarse for a tag whose whole purpose is to fit text to a screen. Take a tag with `width` set to 40 and a client that reports 30. Thirty is not greater than 40, so the user gets the short wording, the same one a client reporting 12 gets. The author can lower `width`, but then the long text is sent to screens it was not written for. No setting of the present attributes gives the 30 column screen something of its own.

I want a third, optional tier between the two. The author names a `mediumkey` and says with `mediumwidth` how wide the screen has to be for it. The order of checks stays natural: first the long text against `width`, then the medium text against `mediumwidth`, and the short text when neither applies. With `width` 40 and `mediumwidth` 15, the 30 column client now gets the medium text, because 30 is not above 40 but is above 15. The 12 column client still gets the short one.

The medium branch has to depend on `mediumkey` being set. Without that condition, a page that knows nothing of the new attribute would suddenly ask `getText` for a null key on mid-sized screens. With it, a tag carrying only `longkey` and `shortkey` goes through the same first comparison and then falls to the same `else` branch, so its result does not move. A `mediumwidth` given without a `mediumkey` has no effect, which seems the only sensible reading, since there is no text to show.

An alternative would be to nest two of these tags, or to wrap them in conditional markup in the page. That spreads a screen width decision over the pages, when this class exists to keep it in one place. Another option is a general list of keys and widths packed into one attribute, but that needs its own little syntax and its own error cases. Two plain string attributes match how `width`, `shortkey` and `longkey` are already declared and set, and one extra tier covers the gap I can see.

`mediumwidth` needs a default, because `width` has one and an author will reasonably expect to be able to leave it out. `DEFAULT_WIDTH` is 20, so the medium default has to be below that, or the tier could never be reached when both widths are left out. I choose 10, half of the existing default. With both left out, a screen of 15 gets the medium text and a screen of 10 gets the short text.

The strict comparison deserves care. Today a screen exactly equal to `width` does not get the long text, and a comment beside the comparison says it gets the short one. I keep the comparison strict for both thresholds, so the rule is the same for each: a screen must be wider than the limit. However, the comment stops being true once a medium key is present, because with `width` 40 and `mediumwidth` 15 a screen of 40 now lands in the medium tier. The comment therefore has to say that an equal screen gets the next shorter text.

Parsing is the other piece that wants attention. The present code turns the `width` string into a number inline, with a null check, a try around `Integer.parseInt` and a fallback after an error trace. The second attribute needs the same treatment, and repeating that block in `doEndTag` would bury the actual choice. I move it into a small private method that takes the attribute name, its value and the default. Because the name goes into the message, a bad `width` still traces "Invalid width in TagI18NShortText using default", while a bad `mediumwidth` is reported under its own name.

I evaluate `mediumwidth` only when the medium branch is really being considered. A non-numeric value on a tag whose screen already qualifies for the long text is therefore not traced on that request. I accept that: the value has no influence on the output there, and the message appears as soon as a narrower client asks for the page. The `width` value is still read first on every call, as it is now.

Nothing forces `mediumwidth` to be smaller than `width`. If an author sets them the wrong way round, say `width` 20 and `mediumwidth` 30, any screen above 30 is also above 20 and takes the long text, so the medium text never appears. The output is then simply the two-way behaviour. I do not think that needs an error or a silent swap of the values, since the result is harmless and follows directly from the stated order.

The state handling has to follow. `doRelease` sets each attribute field to null, and the two new fields belong in that list. If `mediumkey` survived a release, a handler used again for a tag without that attribute could show a middle text the page never asked for, which would break the promise that existing pages are unaffected. The getters and setters follow the ones for the other attributes, so the properties are called exactly `mediumkey` and `mediumwidth`.

One thing outside this class still has to be checked. A custom tag's attributes are normally declared in a tag library descriptor, and the two new names probably need optional entries there before a page can use them. The class is safe to have in place before that happens, because both fields stay null when nobody sets them, and a null `mediumkey` keeps the medium branch out of play.

A test should pin down the boundaries more than the middle of each range. With `width` 40 and `mediumwidth` 15 I would check 41 for long, 40 and 16 for medium, and 15 for short. The same widths without a `mediumkey` should give long at 41 and short at the other three. A `mediumwidth` of "abc" should behave as 10, so 11 gives medium and 10 gives short. Finally, after `doRelease` both new getters should return null.

@@ -10,17 +10,21 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Screen sensitive text: shows the long or short key depending on the client's screen width.
+ * Screen sensitive text: shows the long, medium or short key depending on the client's screen
+ * width. The medium key is optional, without it only the long and short keys are used.
  *
  */
 public class TagI18NShortText extends TagI18NText {
     private static final CJTrace trace = new CJTrace(TagI18NShortText.class);
     private final int DEFAULT_WIDTH = 20;
+    private final int DEFAULT_MEDIUM_WIDTH = 10;
 
     // Attributes.
     private String width;
     private String shortkey;
     private String longkey;
+    private String mediumkey;
+    private String mediumwidth;
 
     /**
      * Get the width
@@ -42,6 +46,20 @@
      */
     public String getLongkey() {
         return longkey;
+    }
+    /**
+     * Get the mediumkey
+     * @return String
+     */
+    public String getMediumkey() {
+        return mediumkey;
+    }
+    /**
+     * Get the mediumwidth
+     * @return String
+     */
+    public String getMediumwidth() {
+        return mediumwidth;
     }
     /**
      * Set the width
@@ -68,23 +86,31 @@
     }
 
     /**
-     * Picks longkey text when the client screen is wider than the width attribute and shortkey
-     * text otherwise. A missing or non-numeric width falls back to 20.
+     * Set the mediumkey
+     * @param mediumkey
+     */
+    public void setMediumkey(String mediumkey) {
+        this.mediumkey = mediumkey;
+    }
+
+    /**
+     * Set the mediumwidth
+     * @param mediumwidth
+     */
+    public void setMediumwidth(String mediumwidth) {
+        this.mediumwidth = mediumwidth;
+    }
+
+    /**
+     * Picks longkey text when the client screen is wider than the width attribute, mediumkey
+     * text when a mediumkey is given and the screen is wider than the mediumwidth attribute, and
+     * shortkey text otherwise. A missing or non-numeric width falls back to 20, a missing or
+     * non-numeric mediumwidth to 10.
      */
     public int doEndTag() throws JspException {
         try {
         UserSession us = getUserSessionFromContext(pageContext);
-        int width;
-        if ( this.width == null ) {
-            width = DEFAULT_WIDTH;
-        } else {
-            try {
-            width = Integer.parseInt(this.width);
-            } catch(NumberFormatException nfe) {
-                if (trace.general) trace.error("Invalid width in TagI18NShortText using default");
-                width = DEFAULT_WIDTH;
-            }
-        }
+        int width = parseWidth("width", this.width, DEFAULT_WIDTH);
 
         String text = null;
         // With no resource given, keys are looked up in "SmallText".
@@ -94,10 +120,14 @@
         }
         // first check width of device
         ClientProfile clientProfile = UIDetective.getUserAgentProfile(((HttpServletRequest)pageContext.getRequest()).getSession());
-        // The comparison is strict, so a screen exactly equal to the width gets the short text.
+        // The comparisons are strict, so a screen exactly equal to a width gets the next shorter text.
         if (clientProfile.getScreenWidth() > width) {
             //  Get the longkey text for the context (unicode).
             text = getText(longkey, smRes, pageContext, us);
+        } else if (mediumkey != null
+                && clientProfile.getScreenWidth() > parseWidth("mediumwidth", mediumwidth, DEFAULT_MEDIUM_WIDTH)) {
+            //  Get the mediumkey text for the context (unicode).
+            text = getText(mediumkey, smRes, pageContext, us);
         } else {
             //  Get the shortkey text for the context (unicode).
             text = getText(shortkey, smRes, pageContext, us);
@@ -129,6 +159,27 @@
         width     = null;
         shortkey  = null;
         longkey   = null;
+        mediumkey = null;
+        mediumwidth = null;
+    }
+
+    /**
+     * Convert a width attribute to a number
+     * @param name attribute name, used in the trace
+     * @param value attribute value, may be null
+     * @param defaultWidth width to use when the value is missing or non-numeric
+     * @return int
+     */
+    private static int parseWidth(String name, String value, int defaultWidth) {
+        if ( value == null ) {
+            return defaultWidth;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            if (trace.general) trace.error("Invalid " + name + " in TagI18NShortText using default");
+            return defaultWidth;
+        }
     }
 
 }
